The zoom icon on the linked user's window changes with the window's size, but tapping it gives the screen nothing. onClick has a branch for the icon that does nothing, so users see a control that looks live and isn't.

Let a screen ask to be told when the icon is tapped, and whether that tap asks for the small window or the full-size one. This should work even if no LinkUserClickListener is set. The view must not resize itself. Screens that don't ask, or that later withdraw, keep today's behaviour, and existing LinkUserClickListener implementers must still compile.

In onClick the id of the clicked view is compared with link_zoom_img first, and that branch is empty. The other two ids reach the listener through onLayoutClick and onContainerClick. So even when a click from the icon arrives here, it ends in silence. The method also returns before looking at the id at all when clickListener is null. The icon is a control by appearance only, and a screen has no way to learn that the user touched it.

The obvious place for the missing callback is LinkUserClickListener, next to the two methods it already has. But LinkViewController implements that interface, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Routing the icon to onContainerClick is also tempting, but then the screen could not tell an icon tap from a tap on the window, and anyone already handling window taps would get extra calls. A separate small interface, ZoomClickListener, with its own setter costs little and leaves the present contract alone.

I also considered letting the view call setContainerAnim itself on a tap. LinkViewController passes its own isZoomed flag to both setZoomViewImg and setContainerAnim, so the owner of the state is the controller. If the view shrank the window on its own, that flag would go stale and the next call would probably send the window the wrong way. The view should therefore only report the tap, and the screen decides whether to act.

A bare notification would work, but the direction is useful and cheap to give. setContainerAnim receives the new state and hands it to the DragView before the animation starts, so that is the right moment to remember it in a field, zoomedIn. The callback then passes the opposite of it, which has the same meaning as the argument of setContainerAnim: true asks for the small window, false for full size. Because the field holds the target rather than the current scale, a second tap halfway through an animation asks for the reverse, which is what a user expects.

Take a window at full size, where setContainerAnim has not run or last got false, with a click whose view id is link_zoom_img. Under the present lines, with clickListener set, the empty branch runs and nothing is called; with clickListener null, the method returns even earlier. Under the new lines onZoomClick gets true in both cases, provided a zoom listener is set. After setContainerAnim(true), the same click gives onZoomClick(false). A click with id link_user_container still ends in onContainerClick when clickListener is set, and is still dropped when it is null.

That needs the order in onClick to change: the id is read first, the icon is dealt with and returns, and only then comes the null check for the older listener. Its comment says every click is dropped without a listener, which would no longer hold, so I narrow it to the other clicks. The class comment says clicks go to the LinkUserClickListener and needs the same correction.

Registration has one trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable icon swallows touches that would otherwise fall through to whatever lies beneath. So I attach the click handler only when a screen asks for it, and set the clickable flag explicitly after that, so that passing null really releases the icon. Screens that never call the setter see no difference in how touches travel, since nothing on the icon is altered for them.

A test should pin down four things: the argument is true before any shrink and false after setContainerAnim(true); the callback arrives with no LinkUserClickListener set; an icon tap calls neither onLayoutClick nor onContainerClick; and after the zoom listener is set to null the icon reports that it is not clickable. It should also confirm that a tap alone leaves the container's scale as it was, since resizing stays with the screen.

@@ -4,7 +4,7 @@
  * drag edges. setContainerAnim then shrinks the container to zoomScale around that pivot or
  * restores full size. The container's content is replaced wholesale by a wait, receiving or
  * sending view, and the last two are started through the presenter. Clicks reach onClick and go to
- * the LinkUserClickListener.
+ * the LinkUserClickListener, except those on the zoom icon, which go to the ZoomClickListener.
  */
 package com.quavatro.cyvozo.business.social.room.view;
 
@@ -37,6 +37,10 @@
     private ImageView zoomImage;
 
     private LinkUserClickListener clickListener;
+    private ZoomClickListener zoomClickListener;
+
+    // The state last asked of setContainerAnim: true for the small window, false for full size.
+    private boolean zoomedIn;
 
     public SocialLinkUserView(Context context) {
         super(context);
@@ -97,6 +101,28 @@
          * 小窗口点击事件
          */
         public void onContainerClick();
+    }
+
+    public interface ZoomClickListener {
+
+        /**
+         * 小窗口图标点击事件
+         *
+         * @param isZoomIn the state the tap asks for, as in setContainerAnim: true - 缩小，false - 恢复全屏
+         */
+        public void onZoomClick(boolean isZoomIn);
+    }
+
+    /**
+     * Reports taps on the zoom icon to the listener, which decides whether to resize the window.
+     * Null stops the reports.
+     */
+    public void setZoomClickListener(ZoomClickListener listener) {
+        zoomClickListener = listener;
+        zoomImage.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the icon clickable even for null, and a clickable icon would
+        // keep touches from the views below it.
+        zoomImage.setClickable(listener != null);
     }
 
     public void setLinkUserViewClick(LinkUserClickListener clickListener) {
@@ -145,6 +171,7 @@
     public void setContainerAnim(boolean isZoomIn) {
         // The DragView learns the new state before the animation starts.
         userContainer.setZoomIn(isZoomIn);
+        zoomedIn = isZoomIn;
         if (isZoomIn) {
             // Zooming in also clears any translation, so a dragged window returns to its laid-out
             // spot while shrinking; zooming out animates absolute x and y back to viewWidth and
@@ -277,15 +304,21 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click is dropped.
+        int id = v.getId();
+        // The zoom icon has its own listener and does not depend on the LinkUserClickListener.
+        if (id == R.id.link_zoom_img) {
+            if (null != zoomClickListener) {
+                zoomClickListener.onZoomClick(!zoomedIn);
+            }
+            return;
+        }
+
+        // With no LinkUserClickListener set, every other click is dropped.
         if (null == clickListener) {
             return;
         }
 
-        int id = v.getId();
-        if (id == R.id.link_zoom_img) {
-
-        } else if (id == R.id.social_link_layout) {
+        if (id == R.id.social_link_layout) {
             clickListener.onLayoutClick();
         } else if (id == R.id.link_user_container) {
             clickListener.onContainerClick();
